The total stake of a betslip can drift away from the sum of the stakes the player entered. With many small bets the rounding error of each addition stays in the running total, so ten single-line bets of 0.1 add up to slightly more than 1.0. That total is used when a bet is validated for placing, so a slip that exactly fits a limit could be judged too expensive. The total should be the true decimal sum of amount times lines, in whatever order the bets arrive. It should still be read as a float, and no stake should be rounded to cents.

The total is built inside the loop over the bets. Each pass multiplies the amount by the number of lines and adds the product to `totalStake`, which is a float field. Because of the compound assignment, every pass narrows the intermediate sum back to float, so each bet can introduce a new rounding error and later bets build on the earlier ones. Nothing afterwards corrects the result, and `getTotalStake` returns the field as it stands.

Ten bets of amount 0.1 with one line each show the effect. The running sum looks right up to 0.6, then the seventh addition lands on 0.70000005, because the exact intermediate falls nearer to that float than to the one that prints as 0.7. The excess survives the remaining additions, and the total ends at 1.0000001. The player has staked exactly 1.0, and 1.0 is representable as a float without any error, so the discrepancy comes purely from how the sum is accumulated.

This matters because the total is more than a display figure. The code that validates a bet before placing it receives `getTotalStake()`, and the betslip screen checks it against zero. I have not confirmed which comparisons the validation makes, but it probably compares the stake with a balance or a maximum. If so, 1.0000001 against a limit of 1.0 fails for a slip that should pass.

The cure is to keep the running sum in decimal and convert to float only once. I hold it in a local `BigDecimal` that starts at zero, add the stake of each bet to it, and assign `totalStake` after the loop has finished. Addition and multiplication of `BigDecimal` values without a math context are exact, so the only rounding left is the final `floatValue()`. For the ten bets the decimal sum is 1.0 and the returned float is 1.0.

How an amount enters decimal matters as much as the summing. Passing a binary value straight to the `BigDecimal` constructor would preserve its full expansion, so a float 0.1 would arrive as 0.100000001490116 and more digits, and the error would simply be carried along exactly. Going through `String.valueOf` takes the short form the number prints as, which is the figure the player typed. It also works equally well whether the amount is a float or a double, so the helper does not depend on which of the two the DTO uses. The line count is a whole number and goes through `BigDecimal.valueOf`.

I considered making the accumulator a double, which would be a smaller change. It would hide the ten-bet case, but if the amounts are floats, the error already present in each one would still be summed, and the result would still depend on how those errors happen to fall. Rounding the float total to two decimals is the other obvious shortcut. I reject it because it would decide a currency precision that nothing here states, and a very small positive stake could become zero, which would change the outcome of the screen's greater-than-zero check.

The return type stays float, since callers pass the value on and compare it as one. That leaves a limit to what this fixes: a total such as 1.1 still has no exact float form, so a caller that compares it with a double 1.1 sees a small difference. What improves is that the returned value is now the float nearest to the true sum, which is the best this signature can offer. Moving the whole path to decimal would touch every caller and is a separate decision.

Ordinary slips keep their totals. One bet of amount 2.0 with 6 lines gives 12.0 today, and in decimal 2.0 times 6 is 12.0 as well. Bets with a repeated key still each contribute, because the addition happens once per bet in the loop and has nothing to do with the two maps. The total for a slip lacking bets or parts remains 0, as the comment on `getTotalStake` promises.

One input behaves differently in kind: an amount that is NaN or infinite. Today it flows into the total, whereas parsing its text as a decimal throws a `NumberFormatException`. Such a stake is meaningless and probably never reaches a betslip, since standard JSON has no way to write it, so I add no special branch for it.

A test should build a slip with ten single-line bets of 0.1 and at least one part, then assert that the total equals 1.0f with no tolerance, because a tolerance would let the present behaviour pass. A second case should mix amounts and line counts and check that reversing the bets gives the identical float. The 2.0 by 6 example and a slip without bets are worth pinning too, as results that must not move.

@@ -15,6 +15,7 @@
 import gr.valdelor.sportsbook.models.betslip.BetslipErrorsDto;
 import gr.valdelor.sportsbook.models.betslip.BetslipPartDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +27,11 @@
      * Only stored and returned here. No code shown in this class acts on it.
      */
     private boolean changesAccepted;
+    /**
+     * Float nearest to the decimal sum of all stakes. It is assigned once, after the last bet has
+     * been added, and is never used as a running total, because rounding to float after each bet
+     * lets the error grow.
+     */
     private float totalStake;
     // to keep track of selections that are stored in @betslip
     private HashMap<String, BetslipPartViewModel> partsByTag;
@@ -47,6 +53,9 @@
             for(BetslipPartDto betSlipPart: betslip.getParts()) {
                 this.entries.add(new BetslipPartViewModel(betSlipPart));
             }
+            // Kept in decimal while the bets are added. Ten bets of 0.1 summed as floats would
+            // give 1.0000001 instead of 1.0.
+            BigDecimal stakeSum = BigDecimal.ZERO;
             for(BetslipBetDto b: betslip.getBets()) {
                 BetslipBetViewModel viewModel = new BetslipBetViewModel(b);
                 this.selections.add(viewModel);
@@ -54,10 +63,11 @@
                 // stay in selections.
                 this.selectionsByKey.put(viewModel.getBetKey(), viewModel);
                 this.outrightSelectionsByKey.put(viewModel.getSelectionKey(), viewModel);
-                // Each bet adds its amount times its line count, so amount 2.0 with 6 lines adds
-                // 12.0.
-                totalStake += b.getBetAmount() * b.getNumOfLines();
-            }
+                // Every bet counts towards the total, also one whose key repeats an earlier one.
+                stakeSum = stakeSum.add(stakeOf(b));
+            }
+            // The only place where the sum is rounded to float.
+            totalStake = stakeSum.floatValue();
 
             // Sorts a copy, so selections keeps DTO order while getSortedBets and
             // getLastSingleLineBet see the order OddsComparator gives.
@@ -231,7 +241,22 @@
     }
 
     /**
+     * Stake of a single bet as an exact decimal: its amount times its line count. Example: amount
+     * 2.0 with 6 lines gives 12.0.
+     */
+    private static BigDecimal stakeOf(BetslipBetDto bet) {
+        // The amount is read from its printed form, so 0.1 enters the sum as 0.1. Converting the
+        // binary value directly would bring in its full expansion, 0.10000000149... for a float.
+        BigDecimal amount = new BigDecimal(String.valueOf(bet.getBetAmount()));
+        BigDecimal lines = BigDecimal.valueOf(bet.getNumOfLines());
+
+        return amount.multiply(lines);
+    }
+
+    /**
      * Sum of amount times lines over all bets. It is 0 when the betslip lacked bets or parts.
+     * The sum is exact in decimal and rounded to float once, so it does not depend on the order
+     * of the bets. It is not rounded to cents.
      */
     public float getTotalStake() {
         return totalStake;
